The meaning of each transfer status code is spelled out in three places: the constants, the long comment on the status field, and the switch that turns a status into chat text. The switch repeats a return for every constant, and adding or rewording a status means touching all three in step. The mapping from status to text should live in one place next to the constants, with the text builder reduced to a single lookup. The texts produced for every status, including the staff name in the success and refusal messages and the fallback for unknown codes, must stay exactly as they are.

Today the status codes are declared as constants at the top of the class. The comment on the `status` field then restates every code and its meaning in one long line. `buildTransferText` restates them a third time as a seven-case switch plus a default. Each case is a bare `return` of a string. Two of those strings splice `staffname` in by concatenation, and the rest are fixed. The information is static, but it is laid out as control flow. A new status, or a reworded message, has to be kept consistent across the constant, the field comment and the switch, and nothing ties them together.

I want the status-to-text mapping to be data held beside the constants. I'll use a `SparseArray<String>` filled in a static block, keyed by the existing `STATUS_*` constants. A separate constant holds the fallback text "未知转接结果". `buildTransferText` then becomes a lookup with `TRANSFER_TEXTS.get(status, UNKNOWN_TRANSFER_TEXT)` followed by a single `String.format(template, staffname)`. The two messages that mention the staff name carry a `%s` slot in their template. The others have no slot, so format ignores the extra argument. `SparseArray` is the natural int-keyed map on Android, and the class already depends on the Android framework through `Context` and `TextUtils`. It needs one new import.

I also considered keeping the switch and only factoring out the repeated "转接失败，" prefix. That leaves the structure as it is and saves almost nothing. An enum would be heavier, and the `int` constants are public, so other code may compare against them. I leave them untouched, and `getStatus` still returns the raw int.

The field comment on `status` no longer needs to list every code. It can point at the `STATUS_` constants and the table. The explanatory comment inside `buildTransferText` covered two things: only success and refusal include the staff name, and unknown codes give the fallback. Both facts move onto the table and the fallback constant, where they now describe the data directly. The comment above the constants still holds, because 7 and 8 are absent from the table and land on the fallback text.

The exact output of each message must not change. With concatenation, a null `staffname` renders as "null". `String.format` with `%s` and a null argument also renders "null", so that case matches. None of the templates contain a literal percent sign, so no format specifier is misread. Anyone adding a template later has to keep that in mind, and the table comment says which entries have a slot. `getContent` is unchanged: non-empty `transfertips` still win, and only when they are empty does it fall through to `buildTransferText`.

Take status 2 with `staffname` "A". The current switch returns "转接失败，" + "A" + "拒绝转接", which is "转接失败，A拒绝转接". The new lookup finds the template "转接失败，%s拒绝转接" and formats it to the same string. Take status 7 with any name. The switch hits default and returns "未知转接结果". The new `get` with a default returns `UNKNOWN_TRANSFER_TEXT`, which has no slot, so the output is again "未知转接结果". Status 9 yields "静默转接" both ways.

Callers see no difference. The session notifier compares `getStatus()` against 1 and 5 directly and reads the other getters, and none of that is affected. The view holder mapping only registers the class. The `@FieldAlias` annotations and field names stay as they are, so parsing of incoming notifications is unaffected. The new members are private and static, so the class's public surface stays the same.

A test should cover each of the seven known statuses with empty tips and a fixed staff name, and assert the exact strings above. It should include one code outside the set, such as 7, and a null `staffname` on status 1, which gives "转接成功，已转接给null". One more case should confirm that non-empty tips still override a known status. Since `SparseArray` and `TextUtils` are framework classes, such a test needs an Android-capable runner, the same as the current code already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import annotation.FieldAlias;
 import annotation.ServiceCommand;
@@ -32,6 +33,27 @@
     public static final int STATUS_JINGMO = 9;
 
     /**
+     * Chat text for each known status. Only success and refusal carry a %s slot for staffname,
+     * so status 2 with staffname A yields 转接失败，A拒绝转接. Templates must hold no other % sign.
+     */
+    private static final SparseArray<String> TRANSFER_TEXTS = new SparseArray<String>();
+
+    /**
+     * Text for any code outside the constants, such as 7 and 8.
+     */
+    private static final String UNKNOWN_TRANSFER_TEXT = "未知转接结果";
+
+    static {
+        TRANSFER_TEXTS.put(STATUS_SUCCESS, "转接成功，已转接给%s");
+        TRANSFER_TEXTS.put(STATUS_REFUSED, "转接失败，%s拒绝转接");
+        TRANSFER_TEXTS.put(STATUS_CANCELED, "转接已取消");
+        TRANSFER_TEXTS.put(STATUS_ACCEPTER_LEAVE, "转接失败，对方已离开");
+        TRANSFER_TEXTS.put(STATUS_SESSION_CLOSED, "转接失败，访客结束会话");
+        TRANSFER_TEXTS.put(STATUS_NO_ACCEPTER, "没有可转接的客服");
+        TRANSFER_TEXTS.put(STATUS_JINGMO, "静默转接");
+    }
+
+    /**
      * 会话ID
      */
     @FieldAlias("sessionid")
@@ -50,7 +72,7 @@
     private long transferid;
 
     /**
-     * 转接结果  1：转接成功 2：转接拒绝 3：转接取消 4：转接失败，对方已离开 5：转接失败，访客结束会话 6：没有可转接的客服 9：静默转接
+     * 转接结果，取值见 STATUS_ 常量，对应文本见 TRANSFER_TEXTS
      */
     @FieldAlias("status")
     private int status;
@@ -110,26 +132,9 @@
     }
 
     private String buildTransferText() {
-        // Only success and refusal include staffname. Status 2 with staffname A yields 转接失败，A拒绝转接,
-        // and any code outside the constants yields 未知转接结果.
-        switch (status) {
-            case STATUS_SUCCESS:
-                return "转接成功，已转接给" + staffname;
-            case STATUS_REFUSED:
-                return "转接失败，" + staffname + "拒绝转接";
-            case STATUS_CANCELED:
-                return "转接已取消";
-            case STATUS_ACCEPTER_LEAVE:
-                return "转接失败，对方已离开";
-            case STATUS_SESSION_CLOSED:
-                return "转接失败，访客结束会话";
-            case STATUS_NO_ACCEPTER:
-                return "没有可转接的客服";
-            case STATUS_JINGMO:
-                return "静默转接";
-            default:
-                return "未知转接结果";
-        }
+        // Templates without a %s slot ignore staffname; unknown codes get UNKNOWN_TRANSFER_TEXT.
+        String template = TRANSFER_TEXTS.get(status, UNKNOWN_TRANSFER_TEXT);
+        return String.format(template, staffname);
     }
 
     @Override
